Anyone who wants to look at the shared ids today gets the shared array itself. A caller that only means to check or list them can, with one careless assignment or an in-place sort, change them for every other holder, and nothing will signal it. Callers that only read should be able to look up, count and walk through the ids without being able to alter them. Later changes to the array should still show, and null should come back in the same cases as now. Code that already takes the array must keep getting exactly what it gets today.

The ids forward runs its check and, when that gives zero or more, returns the ids field as it stands; otherwise it returns null. The comment inside it already admits the consequence: the caller holds the same array as everyone else, so whatever it writes is seen by every other holder. The class comment says the id fields are never changed here, which is true of this class but says nothing about what a caller does with the array once it has it. An int array cannot be made read-only, so as long as it is the only thing on offer, every reader is also a potential writer.

Suppose the shared array holds 10, 20, 30. Today a caller that fetches it and writes 99 to position 0 leaves 99, 20, 30 for everyone, and a caller that sorts it in descending order for its own display leaves 30, 20, 10. Neither sees any error. With the new list over the same array, get(0) gives 10, contains(20) gives true and indexOf(30) gives 2, while set(0, 99) throws UnsupportedOperationException and the array still starts with 10. The mistake then surfaces at the line that makes it, not in some unrelated holder later.

The obvious alternative is to make the existing method return a clone. I don't want that, because it changes what present callers get. Some of them may write to the array on purpose, and with a clone those writes would vanish silently. A clone would also freeze the values at the moment of the call, where today a holder sees later changes. So the array method keeps its body and its result, and the reading route sits beside it under a name of its own, idsView. The comment on the array method points readers there, since that is where someone about to take the array will be looking.

For the result type I choose List of Integer, because it already offers the lookups and the for-each loop a reader needs, and AbstractList refuses set, add and remove by index unless a subclass overrides them. I only have to supply get and size to have a complete read-only list. Filling an ArrayList and wrapping it as unmodifiable would box every id up front and lose the link to the array. Reading straight from the array keeps a later write to an element visible and boxes only the values that are actually asked for.

The null case deserves care. The array method returns null when its check refuses, and it would also return null if the field itself were null. An empty list would be more comfortable for callers, but it would blur the difference between no ids and a refused call, and the class comment promises null or nothing on refusal. So idsView goes through the array method and hands back null exactly when that does. This also means the check is run in one place and in the same way, and I don't repeat its condition.

Lookup needs two overrides. The inherited contains walks the iterator and boxes every element on the way, which is wasteful over an int array, so I write indexOf as a plain loop over the ints and let contains ask it. An argument that is not an Integer, null included, gives -1, which agrees with what equals on Integer would say: looking for the Long 20 in the example finds nothing, just as the inherited version would. lastIndexOf can stay inherited, since it works correctly on top of get and size.

Two limits belong in the comment on the new method. The list is tied to the array that was current when it was requested, so if the field is later pointed at a different array, an older list goes on showing the old one. Holding the raw array behaves the same way today, so this is no step back, but a reader could expect otherwise from something called a view. An index out of range throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so fits what List promises.

The callers I know of use the short-array string method and two of the int methods, and none of those is touched. Probably other code takes the ids array directly; it keeps compiling and gets the same reference. I would leave moving pure readers over to the list for separate work, because whether each of them really only reads has to be checked one by one.

A test should pin down that the list for 10, 20, 30 has size 3 and returns those values in order, that set, add and remove(0) throw and leave the array untouched, and that writing 99 into the array afterwards shows up at position 0 of a list obtained earlier. It should also check that indexOf gives the first position when an id occurs twice and -1 for an absent id, for null and for a Long. Last, the array method should still return the very same reference as the field, and the list method null whenever the array method does.

@@ -2,7 +2,8 @@
  * Turns masked data back into strings and forwards single calls to app objects. Each forwarding
  * method runs its call only when its check method returns zero or more, and otherwise returns null
  * or does nothing. The key and id fields it reads are held by other classes and are never changed
- * here.
+ * here. The ids can be had as the shared array or, for callers that only look at them, as a
+ * read-only list over that array.
  */
 package androidx.core.ktx;
 
@@ -13,6 +14,10 @@
 import keys.KeyHolder;
 
 import dialogs.DialogFlags;
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class _u6dfu6dfu6e5u6e5u6e2 {
 
@@ -51,9 +56,20 @@
 
     public static int[] _ۢ۠۠ۧ() {
         // Returns the shared ids array itself, so changes a caller makes to it are seen by every
-        // other holder.
+        // other holder. Callers that only read the ids should use idsView() instead.
         if (u6e5u6e1u6e2u6e5._۟ۡۤۤۢ() >= 0) { return com.quavarex.appstore.utils.AppSettings.ids; }
         return null;
+    }
+
+    /**
+     * The shared ids as a read-only list, or null whenever the array method above returns null.
+     * The list holds no copy: a later write to the array shows up in it, while set, add and
+     * remove(int) on the list throw UnsupportedOperationException. If the shared field is pointed
+     * at another array, a list handed out before keeps showing the old one.
+     */
+    public static List<Integer> idsView() {
+        int[] ids = _ۢ۠۠ۧ();
+        return ids == null ? null : new IdsView(ids);
     }
 
     public static com.quavarex.appstore.databinding.ActivityPlayerBinding _ۣۢۤۤ(Object view) {
@@ -74,4 +90,38 @@
     public static int getFlag() {
         return 0;
     }
+
+    /** Reads straight from the array it is given, so only the values asked for are boxed. */
+    private static final class IdsView extends AbstractList<Integer> implements RandomAccess {
+
+        private final int[] ids;
+
+        IdsView(int[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return ids[index];
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // Anything but an Integer, null included, equals no id.
+            if (!(o instanceof Integer)) { return -1; }
+            int wanted = (Integer)o;
+            for (int i = 0; i < ids.length; i++) { if (ids[i] == wanted) { return i; } }
+            return -1;
+        }
+    }
 }
